Rows in the flight search results cannot be tapped to pick a flight. The adapter only stores each row's position as a tag on its root layout and offers no way for the screen that owns the list to learn which flight the user chose. Any screen that wants to open a flight's details has to reach into the row views and trust that tag, which can go stale after the list changes. The adapter should let its owner register a single listener, through `setOnFlightClickListener`. A tap on a row should give that listener the chosen flight and its current position.

At present the adapter binds each `OngoingFlight` into a row using only its first segment, and the last thing `onBindViewHolder` does is `setTag(position)` on the holder's `rootLayout`. The header comment says this is so code holding that view can map it back to a list index. Nothing in the adapter reacts to a tap on the row. Whoever builds the list gets no callback and would have to attach listeners to child views from outside and read the tag back. Selection is the point of a search results list, so this is the next gap to close.

The tag approach also has a real weakness. It holds the position as of the last bind. After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving rows without rebinding them, so their tags probably keep the old indices. The holder already knows its live position through `getAdapterPosition()`. A click callback should read that at tap time and ignore the tag.

I plan to add a small nested interface, `OnFlightClickListener`, with a single method `onFlightClick(OngoingFlight flight, int position)`. It goes with a setter, `setOnFlightClickListener`, and a field that starts out null. Passing the flight itself as well as the index spares the caller from indexing into the list it handed over, which the constructor shares by reference. The setter accepts null, so a screen can detach the listener in its own teardown.

The click handler goes on `rootLayout` once, in the `FlightViewHolder` constructor. I am not setting it in `onBindViewHolder`, which would create a new listener object on every bind and rely on the bound `position` parameter. `FlightViewHolder` is an inner class of the adapter, so its handler can read `mOnFlightClickListener` and `mSegmentFlightList` directly. The handler resolves everything when the tap happens: it reads the field, calls `getAdapterPosition()` and fetches the flight from the list. A listener set after the holders already exist therefore still takes effect. The `setTag(position)` call stays as it is, because other code may still read it.

There are three edge cases. If no listener is registered, the tap returns without doing anything. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter has pending updates, and the tap is ignored rather than reporting a wrong row. The list is shared with the caller, who could shrink it before notifying the adapter, so the handler also checks the position against `mSegmentFlightList.size()` before calling `get`. Otherwise a tap in that window would throw `IndexOutOfBoundsException`.

Here is an example. Three flights are shown. The owner removes the first one from its list and calls `notifyItemRemoved(0)`, and then the user taps the row that was second. Today that row's tag probably still says 1, and nothing in the adapter responds to the tap at all. With the new handler, `getAdapterPosition()` returns 0, and the listener receives the flight now at index 0 together with position 0. That is the flight the user actually tapped. In a second case the listener is null: a tap on any row does nothing, which matches today's behaviour.

Nothing else changes for existing callers. The constructor signature, `getPriceInFormat`, `getItemCount` and the static view accessors stay the same. Binding sets the same texts and the same tag. The header comment needs one more sentence about the tap behaviour, and the new field gets a short comment in the same style as the one above `mSegmentFlightList`.

A test should inflate the adapter with a few flights and register a recording listener. Calling `performClick()` on a bound row's root layout should report the matching flight and position. With no listener, a click should throw nothing. After an item is removed and the removal is notified, a click should report the shifted position, not the old tag value. A row clicked while the holder reports `NO_POSITION` should produce no callback.

@@ -4,7 +4,8 @@
  * destination, the duration and the departure and arrival strings as supplied. The holder keeps
  * its views private and exposes them through static accessors, which onBindViewHolder uses. The
  * bound position is stored as the root layout's tag, so code holding that view can map it back to
- * a list index.
+ * a list index. Tapping a row reports the tapped flight and its current adapter position to the
+ * listener registered with setOnFlightClickListener, if any; with none registered a tap does nothing.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightBooking.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<OngoingFlight> mSegmentFlightList = new ArrayList<>();
 
+    /**
+     * Receives row taps; null until the owner registers one, in which case taps are ignored.
+     */
+    private OnFlightClickListener mOnFlightClickListener;
+
     public NewFlightListAdapter(List<OngoingFlight> result , Context context) {
         this.mSegmentFlightList = result;
         this.mContext = context;
@@ -46,6 +52,21 @@
     public String getPriceInFormat(Float price)
     {
         return FlightBookingUtils.formatCurrency("en", "IN", price);
+    }
+
+    /**
+     * Notified when the user taps a flight row.
+     */
+    public interface OnFlightClickListener {
+        void onFlightClick(OngoingFlight flight, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop receiving them.
+     */
+    public void setOnFlightClickListener(OnFlightClickListener listener)
+    {
+        this.mOnFlightClickListener = listener;
     }
 
     @NonNull
@@ -121,6 +142,22 @@
             endTime = (TextView) view.findViewById(R.id.tv_end_time);
             rootLayout = (RelativeLayout) view.findViewById(R.id.rootLayout);
 
+            // Resolve the position at tap time, since the bound position can be stale after
+            // items are inserted or removed.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFlightClickListener == null) {
+                        return;
+                    }
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mSegmentFlightList.size()) {
+                        return;
+                    }
+                    mOnFlightClickListener.onFlightClick(mSegmentFlightList.get(clickedPosition), clickedPosition);
+                }
+            });
+
         }
 
         /**
